The scan-result handling in the main screen is two copies of the same block. The request code 1 branch and the request code 2 branch each read the barcode, show it, store it and open the order details. They differ only in the action value sent along. Any fix or change to that flow has to be made twice, and a third kind of scan would mean a third copy. Which action belongs to which scan is also hard to see. The scan flow should be one path, with the request-code-to-action choice in one obvious place. Everything the user and the order details screen see should stay exactly as it is.

Today `onActivityResult` branches first on the request code and then, inside each branch, on the result code and on whether `data` is null. The two branches for `BARCODE_READER_REQUEST_CODE` and `BARCODE_ADD_REQUEST_CODE` repeat the same work, line for line. On success with data they read the `Barcode` parcelable, put its `displayValue` in `mResultTextView`, store it in `code`, and start `OrderDetailsActivity` with a `code` extra and an `action` extra. With no data they show `no_barcode_captured`. On a non-success result they log the formatted status. The only difference is the literal passed as `action`: 0 in the first branch and 1 in the second. The comment at the top of the method already admits this.

The cost is maintenance. The string keys "Barcode", "code" and "action" each appear twice as bare literals. The mapping from request code to action is spread over two distant `putExtra` calls. The constant comment above `BARCODE_ADD_REQUEST_CODE` has to describe the mapping in prose because the code doesn't show it in one place. Starting a scan is also written inline in the button listener, so a second entry point would copy that too.

I want one result path. First I decide which action the request code stands for. If it stands for none, I hand off to the superclass as now. Otherwise the success, null-data and failure cases run once. I'll put the mapping in a small static method with a switch over the two request codes. It returns a named action constant, or a sentinel meaning the request code isn't a scan of ours. The switch is the place a future scan kind gets added, and it reads as a table.

The code itself suggests another way: keep the outer if/else on request code and only pull the common body into a helper that takes the action. That would remove most of the duplication. But the dispatch would stay spread over two branches, each repeating the same call with a different literal, and the fall-through to `super` would still hang off an else chain. Mapping first and then running one flow makes the structure match what the method actually does. I also considered a map from request code to action. For two entries it adds boxing and a lookup for nothing, and a switch over compile-time constants is the simpler fit.

For the sentinel I use -1 as a private `ACTION_NONE`. The real actions are 0 and 1, so it can't collide. It never leaves the class, because a request code that maps to it goes straight to `super.onActivityResult` before anything is put in an intent. The action values 0 and 1 become private constants with names that say which scan they belong to. The numbers are exactly what `OrderDetailsActivity` receives today, and that activity passes the value to the server as the driver parameter, so the values must not move.

The extra keys become private constants too, with the same strings: "Barcode" for reading the capture result, and "code" and "action" for the order details intent. These are what `BarcodeCaptureActivity` writes and what `OrderDetailsActivity` reads, so only the spelling in this class changes, not the values.

Opening the order details becomes its own method that takes the scanned code and the action. The comment about the driver parameter moves onto it, since that is where the action is sent now. Starting a scan also becomes a method taking a request code. The button listener calls it with `BARCODE_ADD_REQUEST_CODE`, and it still builds the intent with `getApplicationContext()` and `BarcodeCaptureActivity`, as the listener does now. The comment on the `BARCODE_ADD_REQUEST_CODE` constant has to be rewritten to point at the mapping method rather than at `onActivityResult`, which no longer spells the numbers out.

The order of checks inside the single flow has to match the old nested ifs exactly. Request code first, so unknown codes reach `super` whatever their result code. Then non-success, which only logs and touches neither the text view nor `code`. Then null data, which sets the no-barcode text. Then the success case. I write these as early returns so the happy path isn't nested three deep. The log call keeps the same format string resource and the same `getStatusCodeString(resultCode)` argument. The `code` field is still assigned before the intent is built, and it keeps its public name and type.

One thing I'm deliberately not changing: if `data` is non-null but carries no "Barcode" extra, `barcode` is null and reading `displayValue` throws. It does that in both branches today and will do so in the one path. Guarding it would be a separate behaviour change, not part of collapsing the duplication.

Two examples. Request code 2 comes back with `CommonStatusCodes.SUCCESS` and a barcode whose `displayValue` is "ABC123". Today the second branch shows "ABC123", stores it in `code`, and starts `OrderDetailsActivity` with code "ABC123" and action 1. Under the new lines, the mapping gives `ACTION_ADD`, which is 1, and the single flow shows "ABC123", stores it, and starts the same activity with the same two extras. Request code 1 with a non-success result logs the formatted status and changes nothing on screen, before and after. A request code such as 3 went to `super.onActivityResult` before, and it maps to `ACTION_NONE` and goes to `super` now.

Nothing outside this class needs to change. The existing Robolectric test sets up the activity, clicks `metti_stock` and reads `result_textview`. The click still starts `BarcodeCaptureActivity` for a result, through the new start method, and the text view is set in the same cases. A test should pin the mapping through behaviour. Feed `onActivityResult` a success with a barcode for request code 1 and for request code 2, then check the next started activity is `OrderDetailsActivity` with the scanned code and action 0 and 1 respectively. It should also check that a null `data` sets the no-barcode text without starting anything, and that a failure result leaves the text view and `code` unchanged.

The class header and the `LOG_TAG` comment stay accurate as written. The header still describes the behaviour: 1 for the button's request and 0 for request code 1. `LOG_TAG` is still used only on a non-success scan result. So the comments that need mending are the one on `BARCODE_ADD_REQUEST_CODE`, the one opening `onActivityResult`, and the driver-parameter remark, which now sits on the order-details method.

@@ -29,10 +29,23 @@
     // Request codes for the barcode capture results.
     private static final int BARCODE_READER_REQUEST_CODE = 1;
     /**
-     * The button below starts the scan with this code. onActivityResult sends action 1 for it and
-     * action 0 for request code 1.
+     * The button below starts the scan with this code. actionForRequestCode maps it to ACTION_ADD
+     * and BARCODE_READER_REQUEST_CODE to ACTION_READ.
      */
     private static final int BARCODE_ADD_REQUEST_CODE = 2;
+
+    // Extra keys shared with BarcodeCaptureActivity and OrderDetailsActivity.
+    private static final String EXTRA_BARCODE = "Barcode";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ACTION = "action";
+
+    // Values of the action extra sent to OrderDetailsActivity.
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_ADD = 1;
+    /**
+     * Returned by actionForRequestCode for request codes that did not start a scan.
+     */
+    private static final int ACTION_NONE = -1;
 
     /**
      * Overwritten with the display value of each successful scan before it is forwarded.
@@ -60,10 +73,7 @@
         findViewById(R.id.metti_stock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
-                // The scan result comes back through onActivityResult with request code 2.
-                startActivityForResult(intent, BARCODE_ADD_REQUEST_CODE);
-
+                startScan(BARCODE_ADD_REQUEST_CODE);
             }
         });
     }
@@ -71,43 +81,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches differ only in the action extra. Any other request code goes to the
-        // superclass.
-        if (requestCode == BARCODE_READER_REQUEST_CODE) {
-            if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    mResultTextView.setText(barcode.displayValue);
-                    code = barcode.displayValue;
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("action", 0);
-                    startActivity(intent);
-                } else mResultTextView.setText(R.string.no_barcode_captured);
-            } else {
-                // A non-success result only logs the status name, and the screen and the code
-                // field stay unchanged.
-                Log.e(LOG_TAG, String.format(getString(R.string.barcode_error_format),
-                        CommonStatusCodes.getStatusCodeString(resultCode)));
-            }
-        } else if (requestCode == BARCODE_ADD_REQUEST_CODE) {
-            if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    mResultTextView.setText(barcode.displayValue);
-                    code = barcode.displayValue;
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("code", code);
-                    // OrderDetailsActivity sends this value to the server as the driver parameter.
-                    intent.putExtra("action", 1);
-                    startActivity(intent);
-                } else mResultTextView.setText(R.string.no_barcode_captured);
-            } else {
-                Log.e(LOG_TAG, String.format(getString(R.string.barcode_error_format),
-                        CommonStatusCodes.getStatusCodeString(resultCode)));
-            }
-        } else super.onActivityResult(requestCode, resultCode, data);
+        // Scans started by this activity share one path; only the action extra depends on the
+        // request code. Any other request code goes to the superclass.
+        int action = actionForRequestCode(requestCode);
+        if (action == ACTION_NONE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != CommonStatusCodes.SUCCESS) {
+            // A non-success result only logs the status name, and the screen and the code
+            // field stay unchanged.
+            Log.e(LOG_TAG, String.format(getString(R.string.barcode_error_format),
+                    CommonStatusCodes.getStatusCodeString(resultCode)));
+            return;
+        }
+        if (data == null) {
+            mResultTextView.setText(R.string.no_barcode_captured);
+            return;
+        }
+        Barcode barcode = data.getParcelableExtra(EXTRA_BARCODE);
+        mResultTextView.setText(barcode.displayValue);
+        code = barcode.displayValue;
+        openOrderDetails(code, action);
+    }
 
+    /**
+     * Starts BarcodeCaptureActivity; the scan result comes back through onActivityResult with
+     * the given request code.
+     */
+    private void startScan(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps the request code a scan was started with to the action extra for the order details,
+     * or ACTION_NONE if the request code does not belong to a scan.
+     */
+    private static int actionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case BARCODE_READER_REQUEST_CODE:
+                return ACTION_READ;
+            case BARCODE_ADD_REQUEST_CODE:
+                return ACTION_ADD;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the scanned code. OrderDetailsActivity sends the action to
+     * the server as the driver parameter.
+     */
+    private void openOrderDetails(String scannedCode, int action) {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_CODE, scannedCode);
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
     }
 
 }
